Several methods in the attribute collection console create a local variable with a null or empty placeholder and give it its real value further down. The row builder goes further, filling an array through a running counter, so a reader has to count statements to learn which cell lands in which column. Please make these methods state their results directly, with the four row cells identifiable by what they hold and their order evident in one place. The generated HTML, the result for a null row, error handling and method signatures must all stay as they are.

The awkwardness is one habit repeated. getSearchCriterion declares sc as null and assigns the real criteria two lines later. getSortCriteria and getTrigoObjectSet do the same and then only return the variable. In none of them can the null ever be observed, because the assignment that follows is unconditional. The reader still has to check that there is no branch in between, and the compiler can no longer point out a missed assignment, since null already counts as one.

processTrigoObject is where the habit costs most. It allocates afData up front, sets colNum to 0, and then writes each cell with afData[colNum++]. The column of a cell is therefore implied by how many such statements ran before it. The description is the fourth cell only because three other increments precede it, and moving or removing a statement silently shifts everything after it. The disabled flag follows the same pattern on a small scale: it starts as an empty string and may be overwritten by an if a few lines below.

For the short methods the answer is simple. In getSearchCriterion I initialise sc with the constructed criteria and keep the variable, because the setters called on it afterwards need it. In the other two methods nothing happens between construction and return, so returning the new object directly is enough. The constructor arguments stay the same, including the false passed for the set.

For the row I give each cell a named local and return an array listing deleteCell, nameCell, typeCell and descriptionCell in that order. I considered replacing the counter with literal indexes 0 to 3, but that leaves numbers to be matched against columns by hand. Putting all four expressions straight inside the array initialiser would also work, but the comments explaining each cell would then sit in the middle of a long literal. Named locals keep those comments beside the code they explain and leave the order readable on its own.

Take a row with id "17", name "Sizes" and a null description. Today disabled stays empty, the checkbox is written at index 0 with value='17', the submit control goes to index 1, the type label to index 2 and an empty string to index 3, with colNum ending at 4. With the named cells the same strings come out at the same positions. If the name is "Sizes [*]", indexOf returns 6, which is not -1, so disabled becomes "disabled" under both the if and the conditional expression, and the checkbox carries that attribute.

The null row needs care, because the preallocated array doubles as its result. When aData is null the present code skips the block and returns afData untouched, an array of nulls as long as the headers. I keep that by allocating new String[getColumnHearders().length] at the final return, which is now reached only for a null row. A populated row returns from inside the try, and a failure there still goes to the existing handler: a null name, for instance, still throws at indexOf within the try.

One subtle difference is that a populated row now gets its length from the four listed cells instead of from the header count. The two lengths agree as long as there are four headers, which is probably the case given the four cells written today, but it is worth confirming. The cells are still evaluated in the same sequence, so an exception arises at the same step as before. I also stay with plain array initialisers and the conditional operator, so nothing here asks for a newer language level.

A test should pin the row output: four cells in the order checkbox, name control, type label, description, with the disabled attribute present only when the name contains [*]. It should also check that a null row gives an array of the header length holding only nulls, and that a row with a null name still ends in the error path. For the three factory methods, checking that each returns a non-null object of the expected class is sufficient, since their arguments do not change.

@@ -179,9 +179,7 @@
 	 * condition SQL from them.
 	 */
 	public ISearchCriteria getSearchCriterion(ConsoleSearchCriteriaEnum enType, boolean negated, SearchPredicateEnum enPredicate, String message) {
-        AbstractSearchCriteria sc=null;
-        
-        sc = new AttrCollectionSearchCriteria(m_ctx, enType);
+        AbstractSearchCriteria sc = new AttrCollectionSearchCriteria(m_ctx, enType);
         sc.setNegated(negated);
         sc.setPredicate(enPredicate);
         sc.setSearchData(message, true);
@@ -191,22 +189,14 @@
 
 	public ISortCriteria getSortCriteria(ConsoleSortingCriteriaEnum enType,
 			SortingOrderEnum enOrder) {
-        ISortCriteria criteria = null;
-        
-        criteria = new AttrCollectionSortCriteria(m_ctx, enType, enOrder);
-        
-        return criteria;
+        return new AttrCollectionSortCriteria(m_ctx, enType, enOrder);
 	}
 
 	/**
 	 * The set receives only ids and loads row data page by page. Passing false makes it writable.
 	 */
 	public ITrigoObjectSet getTrigoObjectSet(int[] ids) {
-        AttrCollectionSet tos = null;
-        
-        tos = new AttrCollectionSet(m_ctx, ids, false);
-        
-        return tos;
+        return new AttrCollectionSet(m_ctx, ids, false);
 	}
 
 	public void processTrigoObjectSet(ITrigoObjectSet tos) {
@@ -224,8 +214,6 @@
 	 */
 	public String[] processTrigoObject(Object object, int rowNum) {
         String [] aData = (String []) object;
-        String [] afData = new String[getColumnHearders().length];
-        int colNum = 0;
         
         if (aData != null) {
 
@@ -235,21 +223,28 @@
             	// checkbox and the edit link.
             	int id = StringUtils.checkInt(aData[AttrCollectionSet.ATG_ID],-1);
 
-            	String disabled = "";
             	// Names containing [*] get a disabled checkbox, and browsers do not submit
             	// disabled inputs, so these collections cannot be posted for deletion.
-            	if (name.indexOf("[*]") != -1) disabled = "disabled";
-            	afData[colNum++] = "<input type=checkbox "+disabled+" name='del_grp_ids' value='"+id+"'>"; 
+            	String disabled = (name.indexOf("[*]") != -1) ? "disabled" : "";
+            	String deleteCell = "<input type=checkbox "+disabled+" name='del_grp_ids' value='"+id+"'>";
             	
 	            // The name is shown as a submit control for the edit action of this collection's
 	            // id.
-	            afData[colNum++] = new EditAttributeGroupWA(m_ctx, id).getSubmit(name);
+	            String nameCell = new EditAttributeGroupWA(m_ctx, id).getSubmit(name);
 	            // The stored type's database name is mapped to its enum and shown as the localized
 	            // label.
-	            afData[colNum++] = AttributeGroupTypeEnum.getEnumFromDbName(aData[AttrCollectionSet.ATG_TYPE]).toString(m_ctx);
+	            String typeCell = AttributeGroupTypeEnum.getEnumFromDbName(aData[AttrCollectionSet.ATG_TYPE]).toString(m_ctx);
 	            // A null description becomes "" before HTML escaping, so the cell is empty rather
 	            // than "null".
-	            afData[colNum++] = StringUtils.escapeForHTML(StringUtils.checkString(aData[AttrCollectionSet.ATG_DESCRIPTION],""));
+	            String descriptionCell = StringUtils.escapeForHTML(StringUtils.checkString(aData[AttrCollectionSet.ATG_DESCRIPTION],""));
+
+	            // One cell per column, in the same order as the column headers.
+	            return new String[] {
+	            	deleteCell
+	            	, nameCell
+	            	, typeCell
+	            	, descriptionCell
+	            };
 
             } catch (Exception e) {
             	logger.error(new StringBuffer().append("Error processing attribute collection for id: ").append(aData[AttrCollectionSet.ATG_ID]).toString(),e);
@@ -258,7 +253,8 @@
               
         }
         
-        return afData;
+        // Only a null row gets here: one null cell per column.
+        return new String[getColumnHearders().length];
 	}
 	
 }
